A card whose video is due to start after the model's delay can leave the window before that delay runs out, and the start still reaches the player. Nothing in the binding stops a running video at that point either. A card that comes back without being rebound also gets no fresh start.

Playback should stop when the player leaves its window and start again, with the model's delay, when it returns, if the model still wants it. Screens also need to hold a card that stays attached, for example behind another tab, through a `playbackHeld` property on the binding that defaults to false.

The playback block in `executeBindings` turns `playWhenReady` into a `Runnable` and posts it to the player with `postDelayed`. A start uses the model's delay and a stop uses 0. The only thing that ever cancels that `Runnable` is the next run of the same block, through `pendingPlay`. So the play state changes only when the model's data changes, and the block never considers whether the player is still in a window.

Take `playWhenReady` true with a delay of 300, on a card that leaves the window 100 ms after the pass. Under the present lines the task is already on the window's handler, and leaving the window does not remove it. At 300 ms it calls `setPlayWhenReady(true)` on a detached player. The player may have protection of its own, which still has to be checked, but the binding should not send that start in the first place.

A late stop does not repair this. Suppose `playWhenReady` turns false at 200 ms, while the player is detached. `View.removeCallbacks` reaches the window's handler only while the view is attached, so it misses the start task. The stop task then goes into the view's own queue, which is released only at the next attach. The start still runs at 300 ms and the stop waits. The existing comment promises that a late start cannot override the stop, and that promise holds only for an attached player.

The return trip has a gap too. If a running video is stopped when its card leaves, something must start it again when the card comes back, and a recycled list can probably reattach a card without rebinding it. With no rebind there is no dirty flag, so the playback block does not run. The binding therefore has to remember what the model last asked for, separately from what it has told the player.

I keep that memory in two private fields, `playRequested` and `playRequestDelayMs`. The block in `executeBindings` fills them from `modelPlayWhenReady` and `modelPlayDelayMs` and then calls `schedulePlayback`. That method keeps the cancel, the delay choice and the posting as they are today, and adds one check: a start is not posted while the player is detached or held. A stop is always posted, because there is no reason to withhold it.

The attach listener belongs on the player and not on `rootLayout`. A `ViewGroup` dispatches the detach to its children before its own listeners run. By the time a listener on the root heard about it, the player would have lost its link to the handler, and `removeCallbacks` would miss the pending start, just as in the late-stop case. A listener on the player runs while that link still exists, so the cancel works.

On detach, `suspendPlayback` cancels the pending task and calls `setPlayWhenReady(false)` directly instead of posting it. Running it inside the callback means the player is stopped before the detach finishes. It also covers a stop that was posted but has not run yet: the cancel removes that task, and the direct call has the same effect. `playRequested` is left alone, since the model's wish has not changed.

With the new lines, the first example goes like this. The pass posts the start for 300 ms. At 100 ms the detach cancels it and the player receives false. If the card reattaches at 5000 ms, `resumePlayback` sees that `playRequested` is true and posts a start with the same 300 ms delay, so playback starts at about 5300 ms. If the model turned false in the meantime and a pass recorded that, `resumePlayback` does nothing.

A pass that runs before the first attach keeps its timing. Today the start waits in the view's queue, and its delay counts from the moment of attachment. Under the new lines `schedulePlayback` returns early, and the attach callback posts the start with the full delay, which gives the same moment. If the attach comes before the first pass, `playRequested` is still false, so the callback posts nothing and the pass does the work as it does now.

Attachment does not cover a card that stays in the window but is hidden by the host, such as one behind another tab. For that, `playbackHeld` is a public property that defaults to false. Setting it to true takes the same path as a detach, and setting it to false takes the same path as an attach. `canStartPlayback` requires both conditions, so releasing the hold on a detached card starts nothing until the card attaches, and attaching a held card starts nothing until the hold is released. Setting the value it already has returns early, so a host may repeat the call without restarting the delay.

I considered giving the hold its own dirty bit and letting the playback block handle it, which would match the other inputs. However, `requestRebind` only schedules a later pass, and `ViewDataBinding` does not schedule one while its lifecycle owner is below the started state. A host may well want to hold a card exactly when it is being stopped, and that hold would then wait until the next start. Calling the player directly avoids this. The price is that `playbackHeld` must be set on the main thread, and its comment says so.

The resumed start uses the delay recorded in the last pass and does not ask the model again. That fits the existing rule that `playDelayMs` is not observed, and I extend the comment on that read to say so. Restarting the full delay, instead of continuing the remaining part, is deliberate. The delay probably exists so that a card passed quickly does not start playing, and a card that has just returned is in the same position as a new one.

One point needs checking outside this code. Calling `setPlayWhenReady(false)` on a hold or detach will probably make the player report a state, and that state goes to the model through `onVideoPlayerState`. If the model answers a paused state by turning its own `playWhenReady` false, the card will not resume when it returns. I would not filter those states here, because the model should keep hearing what the player does. Likewise, a viewer who pauses by hand and scrolls away will see playback resume unless the model has recorded the pause, since the binding follows the model.

A test should pin the order of calls on the player. With a delay of 300 and a detach at 100 ms, the player gets false and never true, and after a reattach it gets true 300 ms later. A second case should set `playbackHeld` before `playWhenReady` turns true, check that no start arrives, release the hold, and expect one start after the delay. A third should release the hold while the player is detached and expect nothing until the attach. A last one should leave the player attached and unheld and check that starts and stops arrive as they do today.

@@ -6,7 +6,8 @@
  * executeBindings copies and clears the flags under the lock, reads the flagged values and then
  * pushes them to the views and the player. Player states and root clicks come back through
  * VideoPlayerForwarder and ClickAdapter and go to the model, while playback is started through a
- * delayed, cancellable runnable.
+ * delayed, cancellable runnable. A start is held back while the player is detached from its window
+ * or while the host sets playbackHeld, and it is scheduled again once neither applies.
  */
 package app.ui.binding
 
@@ -39,6 +40,9 @@
 /**
  * The base class receives the views at indices 2, 1, 5 and 6 of the mapped array. Indices 0, 3 and
  * 4 are kept in this class.
+ *
+ * The model decides whether the video should play. This class decides whether it may play now,
+ * which needs an attached player and a host that does not hold the card.
  */
 class VideoItemBinding private constructor(
     component: DataBindingComponent?,
@@ -82,10 +86,49 @@
     @JvmField
     val clickListener: ClickAdapter
     /**
-     * The play task most recently posted to the player. It is kept so that the next play change
-     * can cancel it before it runs.
+     * The play task most recently posted to the player. It is kept so that the next play change,
+     * a hold or a detach can cancel it before it runs.
      */
     private var pendingPlay: Runnable? = null
+    /**
+     * The playWhenReady value from the last pass that read it. It survives a hold or a detach, so
+     * playback can start again without a rebind.
+     */
+    private var playRequested = false
+    /**
+     * The start delay that was read together with playRequested.
+     */
+    private var playRequestDelayMs = 0L
+    /**
+     * Lets the host hold playback while the card stays attached, for example behind another tab.
+     * Setting it to true stops the player at once. Setting it to false schedules a start with the
+     * model's delay if the model still asks for playback. It must be set on the main thread.
+     */
+    var playbackHeld: Boolean = false
+        set(held) {
+            // Repeating the current value must not restart a delay that is already running.
+            if (field == held) return
+            field = held
+            if (held) {
+                suspendPlayback()
+            } else {
+                resumePlayback()
+            }
+        }
+    /**
+     * Follows the player in and out of its window. It is registered on the player and not on the
+     * root, because a parent's listeners run after its children are detached, and by then the
+     * player can no longer remove a task from the window's handler.
+     */
+    private val playerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            resumePlayback()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            suspendPlayback()
+        }
+    }
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -141,7 +184,8 @@
                 javaLangStringModelCaptionText = modelCaptionText?.value
             }
             // playDelayMs is read only here and is not observed. A change of delay takes effect
-            // only when playWhenReady changes or the model is rebound.
+            // only when playWhenReady changes or the model is rebound. A start after a hold or a
+            // reattach uses the delay that was last read here.
             if (dirtyFlags and 0xE00L != 0L) {
                 modelPlayDelayMs = model?.playDelayMs() ?: 0L
                 val modelPlayWhenReadyData = model?.playWhenReady()
@@ -205,23 +249,11 @@
             CoverBindings.setCover(player, modelImageUrl, ImageType.F_W750_H750)
         }
         if (dirtyFlags and 0xE00L != 0L) {
-            // Playback starts after the model's delay; stopping is applied without delay.
-            val playerView: VideoPlayerView = player
-            // Example: with playWhenReady true and a delay of 300, a play task is posted 300 ms
-            // out. If the value turns false first, that task is removed and a stop task is posted
-            // with no delay, so a late start cannot override the stop.
-            val delay = if (modelPlayWhenReady) modelPlayDelayMs else 0L
-            val shouldPlay = modelPlayWhenReady
-            // Cancelling the previous task means only the most recent requested state reaches the
-            // player.
-            pendingPlay?.let { playerView.removeCallbacks(it) }
-            val playTask = Runnable {
-                playerView.setPlayWhenReady(shouldPlay)
-            }
-            pendingPlay = playTask
-            // Even with a delay of 0, the task runs later from the view's message queue and not
-            // within this pass.
-            playerView.postDelayed(playTask, delay)
+            // The request is recorded even if it cannot be applied now, so that a later attach or
+            // the end of a hold can pick it up.
+            playRequested = modelPlayWhenReady
+            playRequestDelayMs = modelPlayDelayMs
+            schedulePlayback()
         }
         if (dirtyFlags and 0xD00L != 0L) {
             ViewBindingAdapter.setVisibleFlag(this.image, androidxLifecycleLiveDataBooleanModelImageVisible)
@@ -385,6 +417,64 @@
         return false
     }
 
+    /**
+     * A start needs an attached player and no hold from the host. A stop is always allowed.
+     */
+    private fun canStartPlayback(): Boolean {
+        return player.isAttachedToWindow && !playbackHeld
+    }
+
+    /**
+     * Posts the recorded request to the player. Playback starts after the model's delay; stopping
+     * is posted without delay.
+     */
+    private fun schedulePlayback() {
+        // Cancelling the previous task means only the most recent requested state reaches the
+        // player.
+        cancelPendingPlay()
+        val shouldPlay = playRequested
+        if (shouldPlay && !canStartPlayback()) {
+            // resumePlayback comes back here on the next attach or when the hold ends.
+            return
+        }
+        val playerView: VideoPlayerView = player
+        // Example: with playWhenReady true and a delay of 300, a play task is posted 300 ms out.
+        // If the value turns false first, that task is removed and a stop task is posted with no
+        // delay, so a late start cannot override the stop.
+        val delay = if (shouldPlay) playRequestDelayMs else 0L
+        val playTask = Runnable {
+            playerView.setPlayWhenReady(shouldPlay)
+        }
+        pendingPlay = playTask
+        // Even with a delay of 0, the task runs later from the view's message queue and not
+        // within this call.
+        playerView.postDelayed(playTask, delay)
+    }
+
+    /**
+     * Stops the player for a hold or a detach and keeps the model's request for later.
+     */
+    private fun suspendPlayback() {
+        cancelPendingPlay()
+        val playerView: VideoPlayerView = player
+        // Called directly, so the player is stopped before the hold or the detach is finished.
+        playerView.setPlayWhenReady(false)
+    }
+
+    /**
+     * Schedules the start again after an attach or a hold, if the model still asks for playback.
+     */
+    private fun resumePlayback() {
+        if (playRequested) {
+            schedulePlayback()
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { player.removeCallbacks(it) }
+        pendingPlay = null
+    }
+
     override fun onVideoPlayerState(state: VideoPlayerView.PlayerState) {
         // Player states that arrive while no model is bound are dropped.
         val model: VideoPlaybackState = this.model ?: return
@@ -448,6 +538,8 @@
         // ids, 2 and 1, are not checked by the callbacks.
         playerListener = VideoPlayerForwarder(this, 2)
         clickListener = ClickAdapter(this, 1)
+        // Registered once for the life of the binding, so full rebinds do not register it again.
+        player.addOnAttachStateChangeListener(playerAttachListener)
         invalidateAll()
     }
 }
